The acceleration result page is the only result that reports no figure. Ad cleaning, junk cleaning and battery optimisation each show a highlighted number from their run, but acceleration only says "手机快如一道闪电". The cooling result has a related gap: if no cooling animation has finished before the result page appears, it reads "CPU温度下降0°C".

Each acceleration run should produce a freed-memory amount and a speed gain, and the result page should show both. When no run has left figures behind, acceleration and cooling should show plausible non-zero values, as the battery result already does.

There are two separate views. The start view plays a style's animation, and a later view shows the result page for that style. Because of this, every figure the result page prints has to live somewhere shared. The ad size, garbage count and battery minutes are kept in CleanConfig. The cooling drop is kept in the static field cpuTemperatureDrop, written on the last frame of the cooling animator. STYLE_5 writes nothing. Its start animation is a 0–100% progress counter, a rocking radar and falling airflow, and its result case sets a fixed desc, "手机快如一道闪电". Of the five result pages, it is the only one without a highlighted font tag and a number.

The cooling case has a weaker but real gap. cpuTemperatureDrop is assigned only when the animated value reaches 1. If the user taps iv_close before that frame, or the result page opens with no earlier STYLE_2 run, the field still holds its default 0. The desc then reads "CPU温度下降0°C", which is not a useful result. STYLE_4 already handles the same situation: if CleanConfig.adBatteryTime is 0 it picks 1 to 10 minutes, and a comment explains that the text must never read 0. I want acceleration and cooling to follow that existing pattern.

For STYLE_5 I follow the cooling style's approach rather than the CleanConfig one. The values are kept in private static fields next to cpuTemperatureDrop, speedFreedMemory and speedBoostPercent. CleanConfig belongs to another part of the program, and I don't want to add members there just for this view. The comment on cpuTemperatureDrop already gives the reason for static storage: the result page is a different instance. The new fields get the same one-line justification.

The STYLE_5 case in showStyleView picks the two figures once, right after tvDesc.startText. Freed memory is a value from 120 to 860 MB and the speed gain is 10 to 35%. randomNum is used inclusively throughout this class, as in the cooling fallback of 40 to 70. The picks are final locals, and the static fields are written in the speedAnimator's onAnimationEnd, next to the rocking cancel. This matches cooling, where the stored figure belongs to a finished animation. I don't write them up front, as the ad and garbage styles do. An early close then leaves the previous run's figures or zeros, and zeros are caught by the fallback. One detail: AnimatorListenerAdapter's onAnimationEnd also runs after a cancel. Nothing in this view cancels speedAnimator, though, so in practice it fires at 100%. I update the comment above the listener so it says what the end handler now stores.

On the result side, the STYLE_5 case mirrors STYLE_4. If either static is 0, both are refilled from the same ranges, so the pair always looks like one run. The desc becomes "释放内存<font color= '#FF0000'>N MB</font>，速度提升<font color= '#FF0000'>P%</font>" with the same font markup the other cases use. logoTitle and title stay "自动加速" and "加速完成". Callers and users will notice that the old lightning sentence is gone; the task asks for that. I assume the end layout renders desc as HTML, since the other cases already depend on it, so two font tags in one string should be fine. That is probably true but still worth checking on a device.

For STYLE_2 the fallback is a drop from 3 to 10 °C, used only when cpuTemperatureDrop is 0. This has one edge. The start animation computes its drop as the reading times 15–25% times 0.01, truncated to an int. A very low reading could therefore give a real drop of 0. The animation then showed no change, and the result page would now claim a few degrees. I accept that: such a reading is already implausible, and the same reasoning was applied to battery minutes. A drop from a real finished run is never overwritten, because the guard is strictly equality with 0.

I also have to fix a comment that the change would make false. Above the result switch, the comment says each desc wraps "the highlighted number in a font tag". It names the CleanConfig values and the cooling drop as the sources. STYLE_5 now has two highlighted numbers from its own statics, and three styles have fallbacks, so I rewrite that comment to say so. The default case and its comment stay as they are. The early return on AdConfig.isDoEnd, the banner loading and the close listener don't change.

Some examples. Suppose a STYLE_5 run picks 350 MB and 22% and runs to the end. Today's result desc is "手机快如一道闪电". Afterwards it is "释放内存<font…>350MB</font>，速度提升<font…>22%</font>". Now suppose a STYLE_2 result page opens in a process where no cooling animation has completed. Today it shows "CPU温度下降0°C". Afterwards it shows a drop of, for example, 6 °C. After a completed cooling run with a 50 °C reading and a 20% drop, both versions report 10 °C.

Tests should check several things. The STYLE_5 result uses the stored figures after a completed start run. Both figures come from their fallback ranges when either static is 0. The STYLE_2 fallback applies only to exactly 0. The other three result texts stay character for character the same.

@@ -85,6 +85,9 @@
     private float cpuTemperature = 0;
     // The cooling's animated drop; static, as the result page is another view.
     private static int cpuTemperatureDrop;
+    // The acceleration's freed memory (MB) and speed gain (%); static for the same reason.
+    private static int speedFreedMemory;
+    private static int speedBoostPercent;
     private ScanAnimator scanAnimator;
     private boolean preloadSuccess = false;
 
@@ -355,6 +358,11 @@
                 speedBinding.setListener(closeListener);
                 speedBinding.tvDesc.startText("手机加速中...");
 
+                // The figures the result page reports for this run: 120–860 MB of memory freed
+                // and a speed gain of 10–35%. They are stored once the progress reaches 100%.
+                final int freedMemory = NumberUtils.randomNum(120, 860);
+                final int boostPercent = NumberUtils.randomNum(10, 35);
+
                 TranslateAnimation rockAnimation = AnimUtils.startTransRockAnim(speedBinding.radar, 1 * 1000, -2, 2, 0, 0, new AccelerateInterpolator());
 
                 FallObject airflow = new FallObject.Builder(
@@ -371,12 +379,14 @@
                     String score = value + "%";
                     speedBinding.tvPro.setText(score);
                 });
-                // When the progress reaches 100%, the rocking stops and the radar slides up by
-                // 425. Once it has moved away, the radar, its background and the falling airflow
-                // are hidden.
+                // When the progress reaches 100%, the run's figures are stored for the result
+                // page, the rocking stops and the radar slides up by 425. Once it has moved away,
+                // the radar, its background and the falling airflow are hidden.
                 speedAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        speedFreedMemory = freedMemory;
+                        speedBoostPercent = boostPercent;
                         if (rockAnimation != null) {
                             rockAnimation.cancel();
                         }
@@ -438,14 +448,21 @@
         int resId = R.drawable.icon_vitro_clean_success;
 
         HomeKeyPopEnd popEnd = new HomeKeyPopEnd();
-        // Each desc wraps the highlighted number in a font tag. The numbers come from the
-        // CleanConfig values and the cooling drop written by the matching start animation.
+        // Each desc wraps its highlighted numbers in font tags. The numbers come from the
+        // CleanConfig values, the cooling drop and the acceleration figures written by the
+        // matching start animation. Battery, cooling and acceleration fall back to random
+        // non-zero figures when no run has written them.
         switch (style) {
             case STYLE_1:
                 logoTitle = "广告清理";
                 desc = "成功清理<font color= '#FF0000'>" + new DecimalFormat("######0.00").format(CleanConfig.adSize) + "MB</font>广告垃圾";
                 break;
             case STYLE_2:
+                // Without a finished STYLE_2 run the drop is still 0, so a value from 3 to 10 °C
+                // is used so the text never reads 0.
+                if (cpuTemperatureDrop == 0) {
+                    cpuTemperatureDrop = NumberUtils.randomNum(3, 10);
+                }
                 logoTitle = "CPU降温";
                 title = "降温完成";
                 desc = "CPU温度下降<font color= '#FF0000'>" + cpuTemperatureDrop + "°C</font>";
@@ -466,9 +483,15 @@
                 desc = "待机延长<font color= '#FF0000'>" + CleanConfig.adBatteryTime + "</font>分钟";
                 break;
             case STYLE_5:
+                // As for STYLE_4, a result page without a finished STYLE_5 run picks both figures
+                // from the start page's ranges, so the text never reads 0.
+                if (speedFreedMemory == 0 || speedBoostPercent == 0) {
+                    speedFreedMemory = NumberUtils.randomNum(120, 860);
+                    speedBoostPercent = NumberUtils.randomNum(10, 35);
+                }
                 logoTitle = "自动加速";
                 title = "加速完成";
-                desc = "手机快如一道闪电";
+                desc = "释放内存<font color= '#FF0000'>" + speedFreedMemory + "MB</font>，速度提升<font color= '#FF0000'>" + speedBoostPercent + "%</font>";
                 break;
             // An unknown style leaves title, desc and icon empty, with resId 0.
             default:
